An i18nKey or language that arrives with stray spaces around it, as cells in a filled-in spreadsheet often do, is kept as is and counts as a different entry from the clean one. Surrounding whitespace in these two should not matter; translated texts must stay untouched.

The entity stands for one translated text per i18nKey and language, so those two strings together act as its identity. Nothing in the class treats them that way: it declares no setter of its own after the last field, so whatever string is handed in is probably stored by a plain generated setter. A key of "login.title " with a trailing space therefore stays eleven characters plus the space, and since equality goes by field values, that object differs from one holding "login.title". The same goes for a language of " en" against "en". The program has an Excel import that builds these objects, and hand-filled cells are a likely source of such padding.

I want the cleanup in the entity, in setI18nKey and setLanguage, rather than in the importer. The importer is only one way in; the controller and the service create I18n objects too, and each would need the same care. I leave i18nValue alone on purpose, because a leading or trailing space in a translated text can be meaningful, for instance in a label joined to another word. Both setters return this, so chained calls keep compiling.

With the new setters, "login.title " becomes "login.title" and " en" becomes "en", so both variants name one entry. A clean "login.title" passes through unchanged. Null stays null, which matters where an unset key or language means no filter. A cell of only spaces becomes an empty string, not null; deciding whether a blank key is acceptable is a separate question. String.trim does not remove a full-width or non-breaking space, and I accept that limit.

One effect reaches further: MyBatis most likely fills the object through these setters, so a row already stored with padding reads back clean and is written clean on its next full update. Whether a lookup with a clean key finds such an old row depends on the database collation, which still has to be checked. A test should pin the trimmed key and language, null staying null, the chained return, and an i18nValue of " of " coming back unchanged.

@@ -2,7 +2,8 @@
  * A MyBatis-Plus entity for els_i18n that holds one translated text (i18nValue) for each i18nKey
  * and language. Fields marked exist = false only carry request or result data and are never
  * written to the table. Because equals ignores the superclass, two objects with the same field
- * values are equal even when their ids differ.
+ * values are equal even when their ids differ. i18nKey and language identify an entry, so their
+ * setters drop surrounding whitespace; i18nValue is kept exactly as given.
  */
 package com.selbelor.modules.system.entity;
 
@@ -93,4 +94,21 @@
      */
     @TableField(value = "i18n_desc")
     private String i18nDesc;
+
+    /**
+     * Drops surrounding whitespace, so a padded key names the same entry as the clean one.
+     * Returns this, like the chained setters of the other fields.
+     */
+    public I18n setI18nKey(String i18nKey) {
+        this.i18nKey = i18nKey == null ? null : i18nKey.trim();
+        return this;
+    }
+
+    /**
+     * Drops surrounding whitespace, for the same reason as setI18nKey.
+     */
+    public I18n setLanguage(String language) {
+        this.language = language == null ? null : language.trim();
+        return this;
+    }
 }
